The invoice list's date range is fragile. A start can be picked after the end, or an end before the start, and the inverted range is sent to the server as it stands. When the range changes while a request is still running, an older answer that arrives late replaces the newer one, so the list no longer matches the dates on the labels. The summary then gets that list together with the newer dates. After rotation or process death, the picked range also falls back to this month.

The range should stay valid, survive recreation, and always agree with the list and with the summary.

Today the range lives only in the `fromDate` and `toDate` fields. In `onCreateView` they are set only when `fromDate` is null. That keeps a picked range when the view is recreated from the back stack, where the fragment instance survives. It does not keep it when the fragment instance itself is rebuilt. After a rotation or a restore from process death, `fromDate` is null again, and the range silently returns to the first of the month through today. The user's choice is lost, and nothing tells them.

`pickDate` opens a `DatePickerDialog` on the current value of the end being changed, with no bounds. Whatever day the user picks goes through `DateUtils.defaultFromDate` or `DateUtils.defaultToDate` and replaces that end, and then `loadInvoices()` runs at once. Nothing compares the two ends. Say the range is 1 March to 15 March and the user picks 20 March as the start. `fromDate` becomes 20 March and `toDate` stays 15 March. `criteria()` formats both as they are, and the request asks the server for a range that runs backwards. It probably returns nothing, or fails, and the labels show the inverted range.

The stale response problem comes from `load()`. Each call enqueues its own callback, and `onSuccess` applies whatever arrives, as long as the binding still exists. Suppose the user picks 1 January as the start and then, before that answer comes back, 1 February. Two requests are in flight, and the labels already say 1 February. If the January request answers last, its list replaces the February list. The screen then shows invoices from 1 January under a label reading 1 February. `MultipleInvoiceSubmitDialog` also calls `loadInvoices()` after submitting, which is another way for requests to overlap.

`openSummary` makes this worse. It sends `invoices` together with `DateUtils.formatDate(fromDate)` and `formatDate(toDate)`, which is the picked range. While a newer range is loading, or after it failed, that pairs one range's invoices with another range's dates. `InvoiceSummaryActivity` has no way to notice.

I treat these as one job: the range the user sees, the range that is fetched, and the range handed to the summary must always be the same valid range. Each piece is small, but they touch most of the file. The date setup in `onCreateView`, `pickDate`, `loadInvoices`, `load`, `openSummary` and the lifecycle methods all change, and so does the file's header comment, which describes this flow.

For persistence I add `onSaveInstanceState`, storing both ends as epoch milliseconds under two private keys. The first-view setup moves into a `restoreRange(Bundle)` helper. It reads the two longs back when both keys are present and otherwise builds the same default as today: `defaultFromDate` with the day of month set to 1, and `defaultToDate` of now. The `fromDate == null` test stays, so a view recreated from the back stack still keeps its fields and never looks at the bundle. Milliseconds restore the exact instants `DateUtils` produced, so no second normalisation is needed. `onSaveInstanceState` returns early if the range was never set, which can happen if state is saved before any view existed. I keep the keys private because no other class needs them.

For validity, the picker gets bounds. The start picker's maximum is the current end, and the end picker's minimum is the current start. `DatePicker` compares these bounds by day, and `defaultFromDate` probably yields the start of a day and `defaultToDate` its end. So the day of the other end stays selectable, and a single-day range remains possible. I cannot be sure what `DateUtils` does to the time of day, so bounds alone are not enough. After the pick, if `fromDate` still lies after `toDate`, the other end moves to the picked day, through the matching `DateUtils` method. I prefer moving the other end over rejecting the pick with a message: the user's latest choice wins, and the range stays usable.

A small `dayOf(year, month, day)` helper builds the Calendar exactly as the callback does today. It gets a fresh instance, set to the picked day, keeping the current time of day. I need it because the fallback may pass the same day to both `DateUtils` methods, and they might mutate their argument. A fresh Calendar for each call avoids that. The month is still passed through unchanged, since both sides are zero-based.

For stale responses, I considered cancelling the previous `Call` when a new one starts. But `load()` only sees a `Call<T>` for one of four response types, so I would have to keep a wildcard call field. A cancelled call would also probably reach `ResponseCallback`'s error path and show a toast about the cancellation. A request counter is simpler and has no side effects. `loadInvoices` increments `requestCount` and captures the number, plus copies of both dates. Each callback compares its number with the field. `onSuccess` drops the answer unless it belongs to the latest request, and `onError` likewise stays silent for a superseded request. Showing "failed" for a range the user already left would only confuse them. The existing `binding == null` check stays first, for the same reason as before.

When the latest answer is applied, `load()` stores the copied range in `listedFromDate` and `listedToDate` next to `invoices`. `openSummary` then sends those dates, and falls back to the picked range only before the first answer. In that case it sends the empty list, as it does today. If the latest request fails, the previous list and its range stay together. This is the one difference `InvoiceSummaryActivity` can notice: the dates it receives describe the list it receives. While the list matches the labels, which is the normal case, the extras are the same as today. The mode extras and the JSON under `INVOICE_LIST_KEY` are unchanged.

`loadInvoices` also builds the criteria once and passes it to whichever of the four calls the mode selects. The branch order stays the same: both flags first, then dealer, then distributor, then customer. `criteria()` itself is unchanged, because `MultipleInvoiceSubmitDialog` reads it from the parent fragment and should keep getting the picked range. The date labels are still set before the request, as the comment there says.

Now the two examples under the new lines. Take the range 1–15 March. The start picker no longer offers 20 March at all. If an unusual `DateUtils` result still left the start after the end, the end would move to 20 March, and the request would ask for the 20th alone instead of a backwards range. Take the two overlapping requests for 1 January and 1 February, numbered 2 and 3. When the January answer arrives last, `requestCount` is 3 and the answer carries 2, so it is dropped, and the February list stays under the February label.

A test should pin down several things. Open the December list, pick a new start, and deliver the first request's response after the second's: the adapter must hold the second list. Rotate the fragment after picking: the labels and the next request must keep the picked dates. Try to pick a start past the end: the result must never be an inverted criteria. Open the summary while a newer request is pending: the extras must carry the range of the displayed list.

@@ -1,10 +1,12 @@
 /*
  * Lists invoices in a date range. The dates live in two Calendar fields: pickDate changes them,
- * and criteria() turns them into the SearchCriteriaDTO for each request. loadInvoices picks one of
- * four API calls by mode and hands it to load(), with a function that pulls the invoice list out
- * of that response type. load() keeps the list in the invoices field and builds a new
- * InvoiceListAdapter over it. openSummary passes that same list, with the modes and dates, to
- * InvoiceSummaryActivity.
+ * keeping the start no later than the end, onSaveInstanceState keeps them across recreation, and
+ * criteria() turns them into the SearchCriteriaDTO for each request. loadInvoices numbers each
+ * request and picks one of four API calls by mode, handing it to load() with a function that
+ * pulls the invoice list out of that response type. load() applies only the latest request's
+ * answer, keeps the list in the invoices field with the range it was fetched for, and builds a
+ * new InvoiceListAdapter over it. openSummary passes that same list, with the modes and that
+ * range, to InvoiceSummaryActivity.
  */
 package app.invoice;
 
@@ -63,6 +65,12 @@
     public static final String DISTRIBUTOR_MODE_KEY = "DISTRIBUTOR_MODE";
     public static final String DEALER_MODE_KEY = "DEALER_MODE";
 
+    /**
+     * Keys under which the picked range is kept across recreation, as epoch milliseconds.
+     */
+    private static final String FROM_DATE_STATE_KEY = "FROM_DATE_STATE";
+    private static final String TO_DATE_STATE_KEY = "TO_DATE_STATE";
+
     private FragmentCustomerInvoiceListFilterBinding binding;
     private boolean distributorMode;
     private boolean dealerMode;
@@ -73,6 +81,16 @@
      */
     private List<? extends OrderBaseDTO> invoices = new ArrayList<>();
     private InvoiceListAdapter adapter;
+    /**
+     * Counts the requests made; load() applies a response only when it answers the latest one.
+     */
+    private int requestCount;
+    /**
+     * The range the listed invoices were fetched for, set together with them in load(). Null until
+     * the first response.
+     */
+    private Calendar listedFromDate;
+    private Calendar listedToDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +99,9 @@
         // false.
         distributorMode = requireArguments().getBoolean(DISTRIBUTOR_MODE_KEY);
         dealerMode = requireArguments().getBoolean(DEALER_MODE_KEY);
-        // Dates are set only on the first view of this fragment instance. A view recreated from
-        // the back stack keeps the range picked before.
-        if (fromDate == null) {
-            fromDate = DateUtils.defaultFromDate(Calendar.getInstance());
-            // Moves the default start to day 1 of the current month, giving the range from the
-            // month's first day up to today.
-            fromDate.set(Calendar.DAY_OF_MONTH, 1);
-            toDate = DateUtils.defaultToDate(Calendar.getInstance());
-        }
+        // Dates are set only on the first view of this fragment instance, from the saved state
+        // when there is one. A view recreated from the back stack keeps the range picked before.
+        if (fromDate == null) restoreRange(savedInstanceState);
         binding.tvFromDate.setOnClickListener(v -> pickDate(true));
         binding.tvToDate.setOnClickListener(v -> pickDate(false));
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -117,19 +129,59 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the range kept in the saved state, or else the default one: from the first day of the
+     * current month up to today.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FROM_DATE_STATE_KEY)
+                && savedInstanceState.containsKey(TO_DATE_STATE_KEY)) {
+            // The saved instants already went through defaultFromDate and defaultToDate.
+            fromDate = Calendar.getInstance();
+            fromDate.setTimeInMillis(savedInstanceState.getLong(FROM_DATE_STATE_KEY));
+            toDate = Calendar.getInstance();
+            toDate.setTimeInMillis(savedInstanceState.getLong(TO_DATE_STATE_KEY));
+            return;
+        }
+        fromDate = DateUtils.defaultFromDate(Calendar.getInstance());
+        // Moves the default start to day 1 of the current month, giving the range from the
+        // month's first day up to today.
+        fromDate.set(Calendar.DAY_OF_MONTH, 1);
+        toDate = DateUtils.defaultToDate(Calendar.getInstance());
+    }
+
     private void pickDate(boolean from) {
         Calendar date = from ? fromDate : toDate;
         // The dialog opens on the date being changed. Its month is zero-based, as Calendar's is,
         // so the values pass between them unchanged.
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // The picked day goes through the same defaultFromDate or defaultToDate as the initial
             // range, then the list is fetched again.
-            if (from) fromDate = DateUtils.defaultFromDate(picked);
-            else toDate = DateUtils.defaultToDate(picked);
+            if (from) fromDate = DateUtils.defaultFromDate(dayOf(year, month, day));
+            else toDate = DateUtils.defaultToDate(dayOf(year, month, day));
+            // The picker bounds below normally prevent an inverted range. Should one still arise,
+            // the other end moves to the picked day, so the range never runs backwards.
+            if (fromDate.after(toDate)) {
+                if (from) toDate = DateUtils.defaultToDate(dayOf(year, month, day));
+                else fromDate = DateUtils.defaultFromDate(dayOf(year, month, day));
+            }
             loadInvoices();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The start can be picked up to the day of the current end, the end from the day of the
+        // current start on.
+        if (from) dialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        else dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * A new Calendar on the picked day at the current time of day, so each DateUtils call gets its
+     * own instance.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        return picked;
     }
 
     /**
@@ -148,17 +200,27 @@
         // The date labels are refreshed before each request, so they show the range being fetched.
         binding.tvFromDate.setText(getString(R.string.invoice_from_date, DateUtils.toDisplayDate(fromDate)));
         binding.tvToDate.setText(getString(R.string.invoice_to_date, DateUtils.toDisplayDate(toDate)));
+        // Each request takes the next number and copies of the range it asks for; load() applies
+        // only the answer to the latest number and records that range with the invoices.
+        int request = ++requestCount;
+        Calendar requestFrom = (Calendar) fromDate.clone();
+        Calendar requestTo = (Calendar) toDate.clone();
+        SearchCriteriaDTO criteria = criteria();
         Retrofit retrofit = ApiClientProvider.getInstance(requireContext());
         InvoiceApi api = retrofit.create(InvoiceApi.class);
         // Both modes must be tested first; otherwise the dealerMode branch would take that case.
         if (dealerMode && distributorMode) {
-            load(api.listDealerInvoices(criteria()), DealerInvoiceListResponse::getData);
+            load(api.listDealerInvoices(criteria), DealerInvoiceListResponse::getData,
+                    request, requestFrom, requestTo);
         } else if (dealerMode) {
-            load(api.listRetailerToDealerInvoices(criteria()), RetailerToDealerInvoiceListResponse::getData);
+            load(api.listRetailerToDealerInvoices(criteria), RetailerToDealerInvoiceListResponse::getData,
+                    request, requestFrom, requestTo);
         } else if (distributorMode) {
-            load(api.listDistributorInvoices(criteria()), DistributorInvoiceListResponse::getData);
+            load(api.listDistributorInvoices(criteria), DistributorInvoiceListResponse::getData,
+                    request, requestFrom, requestTo);
         } else {
-            load(retrofit.create(CustomerInvoiceApi.class).listCustomerInvoices(criteria()), CustomerInvoiceListResponse::getData);
+            load(retrofit.create(CustomerInvoiceApi.class).listCustomerInvoices(criteria), CustomerInvoiceListResponse::getData,
+                    request, requestFrom, requestTo);
         }
     }
 
@@ -169,16 +231,22 @@
         List<? extends OrderBaseDTO> of(T response);
     }
 
-    private <T extends BaseResponse> void load(Call<T> call, Invoices<T> invoicesOf) {
+    private <T extends BaseResponse> void load(Call<T> call, Invoices<T> invoicesOf, int request,
+                                               Calendar requestFrom, Calendar requestTo) {
         // The callback is built with a Context here, not the activity.
         call.enqueue(new ResponseCallback<T>(requireContext()) {
             @Override
             public void onSuccess(Response<T> response) {
                 // A response arriving after onDestroyView nulled the binding is dropped.
                 if (binding == null) return;
+                // A response to an earlier request is dropped, so the list never shows a range
+                // other than the one last requested.
+                if (request != requestCount) return;
                 List<? extends OrderBaseDTO> list = response.body() == null ? null : invoicesOf.of(response.body());
                 // A null body or null data gives an empty list, never null.
                 invoices = list == null ? new ArrayList<>() : list;
+                listedFromDate = requestFrom;
+                listedToDate = requestTo;
                 // Each load builds a new adapter, which drops any earlier filter, so the typed
                 // text is applied again below.
                 adapter = new InvoiceListAdapter(context, distributorMode, dealerMode, invoices);
@@ -188,6 +256,9 @@
 
             @Override
             public void onError(Throwable t) {
+                // Only the latest request reports its failure; an earlier one was superseded. The
+                // invoices listed before stay, with the range they were fetched for.
+                if (request != requestCount) return;
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,11 +269,16 @@
         // The list goes to preferences as JSON under INVOICE_LIST_KEY rather than into the Intent.
         // It holds every invoice loaded, whatever the search text hides on screen.
         PrefsHelper.putString(requireContext(), InvoiceSummaryActivity.INVOICE_LIST_KEY, new Gson().toJson(invoices));
+        // The dates sent are those the listed invoices were fetched for, which differ from the
+        // labels while a newer range is loading or after it failed. Before any response the picked
+        // range goes with the empty list.
+        Calendar summaryFrom = listedFromDate == null ? fromDate : listedFromDate;
+        Calendar summaryTo = listedToDate == null ? toDate : listedToDate;
         Intent intent = new Intent(requireContext(), InvoiceSummaryActivity.class)
                 .putExtra(DISTRIBUTOR_MODE_KEY, distributorMode)
                 .putExtra(DEALER_MODE_KEY, dealerMode)
-                .putExtra(InvoiceSummaryActivity.FROM_DATE_KEY, DateUtils.formatDate(fromDate))
-                .putExtra(InvoiceSummaryActivity.TO_DATE_KEY, DateUtils.formatDate(toDate));
+                .putExtra(InvoiceSummaryActivity.FROM_DATE_KEY, DateUtils.formatDate(summaryFrom))
+                .putExtra(InvoiceSummaryActivity.TO_DATE_KEY, DateUtils.formatDate(summaryTo));
         startActivity(intent);
     }
 
@@ -211,6 +287,15 @@
         super.onDestroyView();
         // Cleared so load() can tell that the view is gone.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before any view set the range; then there is nothing to keep.
+        if (fromDate == null || toDate == null) return;
+        outState.putLong(FROM_DATE_STATE_KEY, fromDate.getTimeInMillis());
+        outState.putLong(TO_DATE_STATE_KEY, toDate.getTimeInMillis());
     }
 
     @Override
